A long game name runs straight under the download button. The name is a single unbounded line that starts beside the icon, and the version is placed after it, so with a long name the text overlaps the button and the version slides under it or off the row. Only the description is kept clear of the button today.

The name-and-version line should stop short of the button, just as the description does. When it is too long, the name should be shortened with an ellipsis while the version stays fully visible. Short names should look exactly as they do now.

The row is a RelativeLayout. The icon sits on the left and the button is pinned right and centered. The text block hangs off the icon by ID. mName is WRAP_CONTENT with RIGHT_OF the icon and ALIGN_TOP the icon. It is single-line but has no ellipsis and no right-hand anchor. mVersion is placed RIGHT_OF the name and ALIGN_BOTTOM with it. Nothing stops either of them at the button. RelativeLayout measures a child that only has a left anchor against the full remaining width up to the parent's right edge. So a long name takes the space where the button is drawn, and the version lands after that. The description does not have this problem because it carries LEFT_OF the button. The header comment says as much: only the description is bounded.

Take some example sizes in pixels. The icon is 72 and m is 14, so the name starts at 14 + 72 + 14 = 100. On a 360-wide row the button's right margin is 14, so the button spans 256 to 346. A 230-wide name then reaches 330, well over the button, and the version starts at 337 and ends off the row. The version is probably the piece users care about most, and it is the first thing lost.

The obvious first idea is to copy the description's approach and give the name LEFT_OF the button. That does not work here. When a RelativeLayout child has both a left and a right anchor, it is measured EXACTLY to the span between them, whatever its width says. The name would always stretch to the button, and the version, placed RIGHT_OF it, would be pushed under the button every time, even for short names. Putting LEFT_OF on the version instead would move the version to the far right of the row. That changes how the row looks for every game.

What I want is this: the name keeps its natural width when everything fits, and gives up only the overflow when it does not. A horizontal LinearLayout with WRAP_CONTENT width gives exactly that if the name carries a weight of 1 and keeps a WRAP_CONTENT width. LinearLayout measures both children at their natural widths first. The version is measured against the full width too, because a weight has already been seen by the time it is reached. Then LinearLayout resolves its own width against the AT_MOST limit. If the total fits, the leftover delta is zero and nothing changes. If it overflows, the negative delta goes entirely to the weighted child, so the name shrinks and the version keeps its size. With END ellipsis and single-line set on the name, the cut shows as an ellipsis.

That container still needs a right-hand limit. A LEFT_OF rule on the container would again force an EXACTLY span and widen the name to fill it. So instead the container gets only RIGHT_OF and ALIGN_TOP of the icon, plus a right margin that reserves room for the button. For a child without a right anchor, RelativeLayout takes the available end as the parent width minus padding minus the child's right margin. It measures WRAP_CONTENT children AT_MOST that width. The right margin is the button's width, plus the button's own right margin m, plus a gap of m, so the title ends m short of the button. To keep that number in step with the button, I pull the button width into a local, bw, and use it for both the button's params and the margin.

With the same sizes, the title can now be at most 360 − 100 − (90 + 28) = 142 wide, ending at 242, which is 14 before the button. The 230-wide name plus a 7 gap (m / 2) plus a 40-wide version totals 277. The overflow of 135 comes off the name, leaving it 95 wide with an ellipsis, and the version ends at 242. A 60-wide name gives 60 + 7 + 40 = 107, which is under 142. Nothing shrinks, the version follows the name directly, and the row looks as it does now.

The old layout put the version level with the bottom of the larger name text through ALIGN_BOTTOM. Inside the LinearLayout I keep the same look by turning off baseline alignment and setting the container's gravity to BOTTOM. Baseline alignment is the LinearLayout default and would shift the version by the difference in descent. I move the comment about bottom edges to the container so it stays true. The container's height is the taller child, the name, so anything placed below it sits where it did before.

The star strip refers to ID_NAME for ALIGN_LEFT and BELOW, and the description refers to it for ALIGN_LEFT. The name's left edge is now the container's left edge, because the container carries the left margin m and the name sits at its start. So these rules should point at the row as a whole, and it gets its own ID, ID_TITLE. mName keeps ID_NAME; setting it costs nothing. The description's comment mentions aligning with the name, so I reword it to say the title row. The header comment claims only the description is bounded by the button, and the button's comment says its ID serves the description. Both need amending to cover the title row. The title row uses the button's width rather than its ID.

The public surface does not change. getImageView, the text setters, setStar and setOnButtonClickListener all touch the same views as before. The adapter builds the row, sets name, version, size, description and star, and attaches the click handler; all of that still compiles and behaves the same. The only visible difference is that long names are now ellipsized and the version no longer hides under the button. The change needs one import, LinearLayout.

There are edge cases. An empty version gives a zero-width TextView, which still has its 7 left margin; that matches today's behaviour with ALIGN_BOTTOM and leftMargin. A very long version would still be measured at full width and could squeeze the name to nothing. Versions are short strings, so I accept that. The size text beside the stars is also unbounded, but it is short and its column ends far left of the button, so I leave it. If the row were ever measured with an UNSPECIFIED width, RelativeLayout would not limit the title at all. In a list the width is exact, so this is probably never hit.

A test should inflate the row at a fixed width, such as 360, and check three things. First, with a long name, the title's right edge plus m is at or left of the button's left edge. Second, the name's layout reports an ellipsis. Third, the version's measured width equals its natural width. A short name should leave the name at its natural width, with the version's left edge exactly m / 2 past the name's right edge. The star strip and description should share the title row's left edge.

@@ -2,8 +2,8 @@
  * Lays out one game row in a RelativeLayout. A fixed square icon sits on the left and a download
  * button is pinned right and vertically centered. Beside the icon is a text block: the name with
  * the version after it, a star strip with the size after it, and a one-line description. The
- * children position one another by ID, and the button bounds the description on the right, so long
- * text is cut off before it. Callers fill the row through the setters, load the image themselves
+ * children position one another by ID, and the button bounds both the name row and the description
+ * on the right, so long text is cut off before it. Callers fill the row through the setters, load the image themselves
  * through getImageView, and attach the button's click handler.
  */
 package com.dorrevik.widget.info;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 	private static final int ID_NAME = 1002;
 	private static final int ID_STAR = 1003;
 	private static final int ID_BUTTON = 1004;
+	private static final int ID_TITLE = 1005;
 
 	private Context mContext;
 	private ImageView mImageView;
@@ -61,11 +63,12 @@
 		addView(mImageView);
 
 		// Its ID is used by the description's LEFT_OF rule, which keeps the description from
-		// running under the button.
+		// running under the button. Its width bw also sets the room the title row leaves free.
 		mButton = new Button(context);
 		mButton.setId(ID_BUTTON);
+		int bw = Util.getInt(context, 90);
 		RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(
-				Util.getInt(context, 90), Util.getInt(context, 44));
+				bw, Util.getInt(context, 44));
 		blp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		blp.addRule(RelativeLayout.CENTER_VERTICAL);
 		blp.rightMargin = m;
@@ -77,38 +80,54 @@
 		mButton.setBackgroundResource(Util.getDrawableId(context, "dcn_select_button_green"));
 		addView(mButton);
 
+		// The name and the version share one row, which is kept clear of the button so a long
+		// name cannot run under it.
+		LinearLayout title = new LinearLayout(context);
+		title.setId(ID_TITLE);
+		title.setOrientation(LinearLayout.HORIZONTAL);
+		// Aligning the bottom edges puts the smaller version text level with the lower edge of the
+		// name.
+		title.setBaselineAligned(false);
+		title.setGravity(Gravity.BOTTOM);
+		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tlp.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+		tlp.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
+		tlp.leftMargin = m;
+		// A LEFT_OF rule would stretch the row up to the button and push the version against it,
+		// so the button's width, its right margin and a gap of m are kept free instead.
+		tlp.rightMargin = bw + m * 2;
+		title.setLayoutParams(tlp);
+		addView(title);
+
 		mName = new TextView(context);
 		mName.setId(ID_NAME);
-		RelativeLayout.LayoutParams nlp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		nlp.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
-		nlp.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
-		nlp.leftMargin = m;
+		// With a weight inside a wrap-content row, the name keeps its natural width when everything
+		// fits and gives up only the overflow when it does not, so the version stays visible.
+		LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
 		mName.setLayoutParams(nlp);
 		mName.setSingleLine(true);
+		mName.setEllipsize(TextUtils.TruncateAt.END);
 		mName.setTextSize(Util.getTextSize(context, 20));
 		mName.setTextColor(Util.getColor(context, "dcn_title_button_unchoosed"));
-		addView(mName);
+		title.addView(mName);
 
 		mVersion = new TextView(context);
-		RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Aligning the bottom edges puts the smaller version text level with the lower edge of the
-		// name.
-		vlp.addRule(RelativeLayout.RIGHT_OF, ID_NAME);
-		vlp.addRule(RelativeLayout.ALIGN_BOTTOM, ID_NAME);
 		vlp.leftMargin = m / 2;
 		mVersion.setLayoutParams(vlp);
 		mVersion.setTextSize(Util.getTextSize(context, 16));
 		mVersion.setTextColor(Util.getColor(context, "dcn_info_text"));
-		addView(mVersion);
+		title.addView(mVersion);
 
 		mStar = new View(context);
 		mStar.setId(ID_STAR);
 		RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(
 				Util.getInt(context, 80), Util.getInt(context, 16));
-		slp.addRule(RelativeLayout.ALIGN_LEFT, ID_NAME);
-		slp.addRule(RelativeLayout.BELOW, ID_NAME);
+		slp.addRule(RelativeLayout.ALIGN_LEFT, ID_TITLE);
+		slp.addRule(RelativeLayout.BELOW, ID_TITLE);
 		slp.topMargin = m / 3;
 		mStar.setLayoutParams(slp);
 		addView(mStar);
@@ -127,10 +146,10 @@
 		mDesc = new TextView(context);
 		RelativeLayout.LayoutParams dlp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dlp.addRule(RelativeLayout.ALIGN_LEFT, ID_NAME);
+		dlp.addRule(RelativeLayout.ALIGN_LEFT, ID_TITLE);
 		dlp.addRule(RelativeLayout.BELOW, ID_STAR);
-		// Together with ALIGN_LEFT of the name and MATCH_PARENT width, this stretches the
-		// description from the name's left edge to the button's left edge, and the single-line
+		// Together with ALIGN_LEFT of the title row and MATCH_PARENT width, this stretches the
+		// description from the title row's left edge to the button's left edge, and the single-line
 		// setting with END ellipsis cuts off what does not fit.
 		dlp.addRule(RelativeLayout.LEFT_OF, ID_BUTTON);
 		dlp.topMargin = m / 3;
